Notification parameters arrive as strings, and the wrapper can read them only as an int, a boolean, a JSON array or a localized text. A value above the int range, such as a time in milliseconds, is logged as unparsable and lost. A caller who wants a list of numbers or strings has to unpack the JSON array by hand.

Please support reading a parameter as a 64-bit integer, as a list of strings and as a list of 64-bit integers. Missing or malformed values should give null, and a list must never come back partly filled. Existing reads and their log messages must stay the same.

The wrapper holds a Bundle when it is used for notification parameters, and its reads go through getParam, which maps the short key form to the long one. The values are text, so every typed read is a small conversion on top of getParam. Today the numeric conversion stops at Integer.parseInt, and the only list handling beyond a raw JSONArray is a loop buried inside getLocalizedString. The need is therefore for missing conversions, not for a repair of an existing one.

The numeric gap shows with a plain timestamp. Suppose "gcm.n.event_time" holds "1700000000000". The number is larger than 2147483647, so Integer.parseInt throws NumberFormatException. The present catch block logs "Couldn't parse value of event_time(1700000000000) into an int" and returns null. The sender's value is valid, yet the caller cannot tell it from garbage. With getLong, the same string gives 1700000000000, while getInt still rejects it as before.

I do not want to widen getInt itself. Its result type is part of what callers compile against, and a silent switch to Long would break them or force casts. A separate getLong beside it keeps the choice with the caller, who knows whether a parameter is a count or a time. It follows getInt's structure: an empty or missing string gives null without a log line, and an unparsable one is logged and gives null.

For lists, the code already contains half of the answer. getLocalizedString takes the JSONArray for the "_loc_args" key, allocates an array of the same length and fills it with optString in index order. That is exactly a read of a string list, only locked inside one method. I move that conversion into getStringArray and let getLocalizedString call it, so there is one definition of how a JSON element becomes a string, instead of a second copy of the loop.

The behaviour of the localized text has to survive this move. A null from getJsonArray still leads to a null formatArgs, so the resource is still returned unformatted. An array such as ["Rain"] still gives one positional argument, "Rain". An empty array "[]" gives an empty array and not null, both before and after, so the formatting branch is still taken in that case. The element type becomes non-null String, which fits because optString falls back to an empty string and not to null.

getLongArray builds on getStringArray and parses each element with toLong. The obvious alternative is JSONArray.getLong or optLong, but those coerce: 1.5 would turn into 1, and optLong would turn an unreadable element into 0. getInt refuses "1.5", so a list read that accepted it would be inconsistent. Going through the element's text keeps the strict rule, and it also accepts a quoted number such as "250", which is harmless.

Two inputs show the effect. For "[0,250,100]" a caller today receives at best a JSONArray and has to convert the three elements; getLongArray returns a LongArray with 0, 250 and 100. For "[0,1.5]" the second element's text is "1.5", toLong throws, and the method returns null after logging the raw value. The zero that was parsed first is discarded with the rest, so the caller never sees a one-element or zero-padded list.

All or nothing is the right rule for number lists, because position usually carries meaning in them. If the list is a sequence of durations, dropping one bad element shifts every later one, and replacing it with 0 changes the pattern without any sign. A null lets the caller choose its own default, which is what the numeric reads already do for a single value. An empty list is different: it is well-formed, so "[]" gives an empty LongArray.

Three reads now need the same warning, so I put its text into one private function in the companion, next to stripNotificationPrefix, which it calls. The wanted type is passed as "an int", "a long" or "a long array". For getInt, the composed message is character for character the one built today, with the same tag, the shortened key and the raw value in parentheses. Anyone who searches the log for that text keeps finding it.

Malformed JSON needs a short look as well. getStringArray returns null as soon as getJsonArray does, and getLongArray passes that null on without logging anything itself. getJsonArray probably already reports a syntax error, so a second warning would only repeat it. The new warning in getLongArray is therefore limited to a well-formed array that contains an element which is not a whole number in the long range. A JSON null falls into that group too, because its text is "null".

The header comment describes how the parameter reads work, so I extend it with the rule that now covers all of them: number and array reads give null for missing, empty or malformed values, while getBoolean gives false. No import is needed, since Log and TextUtils are already used here and toLong, LongArray and isNullOrEmpty belong to the standard library. No existing signature changes, so present callers compile as they are.

Tests should pin getLong at both sides of the int range, for example "2147483647" and "2147483648", and with "", "1.5" and an absent key. For the lists, they should cover "[]", "[0,250,100]", "[\"250\"]", "[0,1.5]" and "[null]" through getLongArray, and the order of elements through getStringArray. One test should read a value stored only under the long key form, because the new reads rely on getParam for that. A last one should check that getLocalizedString still formats with its arguments and returns the plain resource without them.

@@ -3,6 +3,8 @@
  * integer kind and a target object, and most methods cast target to the type their role needs, so
  * a method only works on a wrapper built for that role. The notification-parameter reads need a
  * Bundle target and go through getParam, which also maps the short key form to the long one.
+ * Number and array reads give null for a missing, empty or malformed value, while getBoolean
+ * gives false.
  * getCached and getOrPut share a two-level ConcurrentHashMap. Menu hover scheduling and cancelling
  * share a ReportConfigHolder's handler, using menus as message tokens. Methods that switch on kind
  * pick their behaviour from it; the rest rely only on the cast.
@@ -153,6 +155,15 @@
     }
 
     /**
+     * Returns the elements of the JSON array under key as strings, in array order. The result is
+     * null whenever getJsonArray gives null, while "[]" gives an empty array.
+     */
+    fun getStringArray(key: String): Array<String>? {
+        val items = getJsonArray(key) ?: return null
+        return Array(items.length()) { items.optString(it) }
+    }
+
+    /**
      * Returns the inner-map entry stored under DescriptorKeys.key for this descriptor. On a miss
      * it calls defaultValue, creates the inner map if the descriptor has none, stores the value
      * and returns it.
@@ -198,19 +209,8 @@
             )
             return null
         }
-        val args = getJsonArray(key + "_loc_args")
-        // Each array element becomes a string through optString, in array order, matching the
-        // positional format arguments.
-        val formatArgs = if (args == null) {
-            null as Array<String?>?
-        } else {
-            val len = args.length()
-            val flatArgs = arrayOfNulls<String?>(len)
-            for (index in 0 until len) {
-                flatArgs[index] = args.optString(index)
-            }
-            flatArgs
-        }
+        // The array order matches the positional format arguments.
+        val formatArgs = getStringArray(key + "_loc_args")
         // Without an args array the resource is returned unformatted, so its placeholders stay as
         // written.
         if (formatArgs == null) {
@@ -514,10 +514,7 @@
             try {
                 Integer.parseInt(intString)
             } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripNotificationPrefix(param) + "(" + intString + ") into an int"
-                )
+                warnUnparsable(param, intString, "an int")
                 null
             }
         }
@@ -530,6 +527,39 @@
     fun getBoolean(key: String): Boolean {
         val value = getParam(key)
         return "1" == value || java.lang.Boolean.parseBoolean(value)
+    }
+
+    /**
+     * The 64-bit form of getInt, for values such as a time in milliseconds. Example:
+     * "1700000000000" is returned as a number here, while getInt logs it and gives null.
+     */
+    fun getLong(param: String): Long? {
+        val longString = getParam(param)
+        return if (longString.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                longString.toLong()
+            } catch (e: NumberFormatException) {
+                warnUnparsable(param, longString, "a long")
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON array of whole numbers, such as "[0,250,100]"; quoted numbers count as well.
+     * A single element that is not a whole number in the long range, 1.5 for instance, is logged
+     * and makes the whole result null, so a caller never gets part of a list.
+     */
+    fun getLongArray(key: String): LongArray? {
+        val items = getStringArray(key) ?: return null
+        return try {
+            LongArray(items.size) { items[it].toLong() }
+        } catch (e: NumberFormatException) {
+            warnUnparsable(key, getParam(key), "a long array")
+            null
+        }
     }
 
     /**
@@ -829,6 +859,14 @@
             } else str
         }
 
+        // Logs the shortened key with the raw value and the type it was meant to have.
+        private fun warnUnparsable(key: String, value: String?, typeName: String) {
+            Log.w(
+                "NotificationParams",
+                "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into " + typeName
+            )
+        }
+
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): MultiValueWrapper {
             return MultiValueWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), 1)
